Filter data (brands, minisites, properties, categories, price, location and the rest) reaches the search data model only from a response whose current page is 1. If a search's first response is for a later page, or page 1 comes without some piece, that data is ignored even when a later response carries it, and the user has no filters to pick from.

Later pages should supply whatever is still missing, including a result total that is still zero, without overwriting anything already held. Page 1 should keep replacing everything. Callers also need to be able to ask whether the latest response changed the filter data, so they can refresh.

The method parseDetailInformation does two jobs. It copies the paging totals from searchResultBean on every response, and it copies filter data into dataModel under the condition 1 == currentPage. There is no else branch, so for any other page number the brand list, property list, category, price, shop types, location and the rest are dropped, whatever the response contains.

That condition protects something worthwhile: a user who scrolls to page 2 should not see the filters change under them. But it mixes up two questions, namely whether the response may overwrite what is held and whether it may contribute anything at all. The first deserves a no on later pages. The second does not, because a piece that is missing from dataModel cannot be spoiled by being supplied.

Take a fresh business whose first response is in the flat layout with currentPage 3, totalPage 5, pageSize 20, totalItem 90, two brands and one minisite. Today the paging fields become 3, 5, 20 and 90, the response's own totalResults is set to 90, and then nothing else but rn reaches dataModel. The brand list and the minisite list are never written, and the 90 never arrives in dataModel.totalResults either.

With the new behaviour the same response goes through fillMissingFilterInfo. Assuming dataModel starts out with nulls and a zero total, which is probably so, the two brands are taken, parseMinisites runs and turns the one minisite into a list item, and totalResults becomes 90. The paging fields come out exactly as before, since that part of the method is left alone.

The second case is a page 1 that arrives incomplete. Suppose it brings three brands and a null shopTypeList, and page 2 then brings one brand and four shop types. Today the shop types stay null for the whole search. Under the new rule they are filled with the four from page 2, while the brand list keeps its three entries, because a held value always wins on a later page.

I considered simply dropping the page condition and copying on every response. That is shorter but wrong: a later page without filter data would replace good lists with nulls, and one with a narrower list would change the filter choices in the middle of scrolling. I also considered a flag that lets only the very first response through, whatever its page number. That solves the first example but not the second, where page 1 has been seen and merely lacks something. Deciding piece by piece covers both.

Page 1 must go on replacing everything, nulls included. A new page 1 may belong to different conditions, and keeping an old brand list because the new response has none would show filters that do not apply. So replaceFilterInfo performs the same assignments in the same order as today, starting with parseMinisites, and keepOrTake is used only on the other path.

For the pieces themselves, null is the sign of something missing. An empty list from page 1 is an answer, meaning there is nothing to choose, and keepOrTake keeps it. Minisites need a different test, because the model receives a converted list and not the array from the response, so an absent array and an empty one probably look alike there. I therefore treat both a null and an empty minisite list as still open and let parseMinisites try again.

Calling isEmpty straight after parseMinisites relies on that method always leaving a list in place, even when the response has no minisites. That is worth confirming with a test, and it has a pleasant effect for readers of the model: after a later page as well as after page 1, minisiteList is a list and not null.

The total needs its own rule, since it is a number and has no null. Zero stands for not yet known, and a zero total is overwritten with whatever the response reports. If page 1 truly found nothing there should be no later page to contradict it. In the nested layout totalResults remains whatever the response itself holds, so a later nested page without that value leaves the total at zero, as page 1 does today.

Filling data late creates a new need. A screen that builds its filter panel when page 1 arrives has no reason to look again on page 2, so the filled pieces could sit in dataModel unnoticed. I want callers to be able to ask, through isFilterInfoChanged, whether the last parse altered the filter data. It is true after every page 1, and true after a later page only if at least one piece was really taken. In the second example it is true for page 2 and false for a page 3 that repeats the same content.

The flag is cleared before the null check on searchResultBean, so a failed response cannot leave an old true behind. The total does not raise it, because a count is not something the user filters by. The accessor is a plain addition, so existing code compiles unchanged. TMSearchItemBusiness and TMSearchShopBusiness both override parseDetailInformation and call the super method, so they pick up the filling without any work; whether either of them assumes filters appear only with page 1 still has to be checked.

There is one limit I accept. If a business is reused for a new search and the first response of that search is not page 1, the data held from the previous search still counts as held, just as it stays in place today. Comparing the keyword or the regulation object to detect a new search looks tempting, but a caller may well set a new regulation object for each page, and then page 2 would wipe good filters. Keeping the rule purely about missing data avoids that.

Tests should pin down four things with a small concrete subclass. A first response with currentPage 3 fills the brands, the minisites and a total of 90. A page 2 after an incomplete page 1 fills only the null pieces and keeps the three brands. A second page 1 with null lists still clears what was held. Finally, the changed flag is true, true and false across pages 1, 2 and 3 of the second example, and false after a parse with no response.

@@ -1,8 +1,10 @@
 /*
  * Copies paging totals from the parsed search response held in searchResultBean into the base
  * fields, and copies the response's filter, brand and location data into the shared dataModel.
- * Filter data is copied only when the current page is 1, so pages after the first keep the filters
- * taken from page 1. The keyword fields and the search conditions set through setRegulation are
+ * Page 1 replaces the filter data as a whole. Any other page only supplies the pieces dataModel
+ * still lacks, so it never overwrites filters that are already held. isFilterInfoChanged tells
+ * whether the last parse altered the filter data.
+ * The keyword fields and the search conditions set through setRegulation are
  * held for subclasses, which also build the request parameters through parseMap2Param.
  */
 package com.tmall.wireless.module.search.xmodel;
@@ -40,6 +42,11 @@
 	 */
 	protected SearchParams regulation;
 
+	/**
+	 * 最近一次解析是否更新了筛选数据
+	 */
+	private boolean filterInfoChanged;
+
 	protected TMSearchCommonBusiness(ITMSearchBusinessListener listener) {
 		super(listener);
 	}
@@ -49,12 +56,22 @@
 	}
 
 	/**
+	 * 最近一次解析是否更新了dataModel中的筛选数据，调用方可据此刷新筛选界面
+	 * 
+	 * @return 第一页总是返回true；其他页仅在补充了缺失的筛选数据时返回true
+	 */
+	public boolean isFilterInfoChanged() {
+		return filterInfoChanged;
+	}
+
+	/**
 	 * 解析接口返回的总体信息，并非不同类型部件的详细数据
 	 * 
 	 */
 	@Override
 	public void parseDetailInformation() {
-		// With no parsed response nothing is written, and the paging fields keep whatever values
+		filterInfoChanged = false;
+		// With no parsed response nothing is copied, and the paging fields keep whatever values
 		// they held before.
 		if (searchResultBean != null) {
 			// Two response layouts are handled: paging values nested in a page object, or the same
@@ -69,27 +86,18 @@
 				pageSize = searchResultBean.pageSize;
 				currentPage = searchResultBean.currentPage;
 				totalItemNum = searchResultBean.totalItem;
-				// In the flat layout totalResults is copied from totalItem so that the first-page
-				// copy below reads a filled value; the nested layout leaves totalResults as
+				// In the flat layout totalResults is copied from totalItem so that the copy into
+				// dataModel reads a filled value; the nested layout leaves totalResults as
 				// parsed.
 				searchResultBean.totalResults = searchResultBean.totalItem;
 			}
 			dataModel.rn = searchResultBean.rn;
 
-			// 仅第一页有筛选条件的获取
+			// 第一页整体替换筛选数据，其他页仅补充尚缺的部分
 			if (1 == currentPage) {
-				parseMinisites(); // 站内搜索的品牌信息
-				dataModel.brandList = searchResultBean.brandList;
-				dataModel.propList = searchResultBean.propList;
-				dataModel.loc = searchResultBean.loc;
-				dataModel.filterInfoList = searchResultBean.filterInfoList;
-				dataModel.catBean = searchResultBean.cat;
-				dataModel.priceBean = searchResultBean.priceBean;
-				dataModel.filterModuleList = searchResultBean.filterModuleList;
-				dataModel.shopTypeList = searchResultBean.shopTypeList;
-				dataModel.directInfo = searchResultBean.directInfo;
-				dataModel.userLoc = searchResultBean.userLoc;
-				dataModel.totalResults = searchResultBean.totalResults;
+				replaceFilterInfo();
+			} else {
+				fillMissingFilterInfo();
 			}
 		}
 	}
@@ -137,5 +145,59 @@
 
 	}
 
+	/**
+	 * 用第一页的返回结果整体替换筛选数据，返回结果中没有的部分也会被清空
+	 */
+	private void replaceFilterInfo() {
+		parseMinisites(); // 站内搜索的品牌信息
+		dataModel.brandList = searchResultBean.brandList;
+		dataModel.propList = searchResultBean.propList;
+		dataModel.loc = searchResultBean.loc;
+		dataModel.filterInfoList = searchResultBean.filterInfoList;
+		dataModel.catBean = searchResultBean.cat;
+		dataModel.priceBean = searchResultBean.priceBean;
+		dataModel.filterModuleList = searchResultBean.filterModuleList;
+		dataModel.shopTypeList = searchResultBean.shopTypeList;
+		dataModel.directInfo = searchResultBean.directInfo;
+		dataModel.userLoc = searchResultBean.userLoc;
+		dataModel.totalResults = searchResultBean.totalResults;
+		filterInfoChanged = true;
+	}
+
+	/**
+	 * 用其他页的返回结果补充尚缺的筛选数据，已有的数据保持不变
+	 */
+	private void fillMissingFilterInfo() {
+		if (dataModel.minisiteList == null || dataModel.minisiteList.isEmpty()) {
+			parseMinisites();
+			filterInfoChanged = !dataModel.minisiteList.isEmpty();
+		}
+		dataModel.brandList = keepOrTake(dataModel.brandList, searchResultBean.brandList);
+		dataModel.propList = keepOrTake(dataModel.propList, searchResultBean.propList);
+		dataModel.loc = keepOrTake(dataModel.loc, searchResultBean.loc);
+		dataModel.filterInfoList = keepOrTake(dataModel.filterInfoList, searchResultBean.filterInfoList);
+		dataModel.catBean = keepOrTake(dataModel.catBean, searchResultBean.cat);
+		dataModel.priceBean = keepOrTake(dataModel.priceBean, searchResultBean.priceBean);
+		dataModel.filterModuleList = keepOrTake(dataModel.filterModuleList, searchResultBean.filterModuleList);
+		dataModel.shopTypeList = keepOrTake(dataModel.shopTypeList, searchResultBean.shopTypeList);
+		dataModel.directInfo = keepOrTake(dataModel.directInfo, searchResultBean.directInfo);
+		dataModel.userLoc = keepOrTake(dataModel.userLoc, searchResultBean.userLoc);
+		// The total is a count and not a filter, so filling it does not mark the filters changed.
+		if (dataModel.totalResults == 0) {
+			dataModel.totalResults = searchResultBean.totalResults;
+		}
+	}
+
+	/**
+	 * 已有数据时保留，否则采用返回结果中的数据并标记筛选数据已更新
+	 */
+	private <T> T keepOrTake(T held, T parsed) {
+		if (held != null || parsed == null) {
+			return held;
+		}
+		filterInfoChanged = true;
+		return parsed;
+	}
+
 	protected abstract TMSearchBaseRequestParam parseMap2Param();
 }
